When the ringtone dialog opens on a long list, it always starts at the first row, so the ringtone currently in use can be far below the fold and the user has to hunt for it. The dialog should open with the active ringtone in view, with a little of the list above it for context. Tapping a row that is partly cut off should bring it fully into view. The user's latest choice should also still be marked if the system rebuilds the dialog, without depending on how the ringtone data is stored.

The dialog gets a list of RingtoneEntity objects, copies it into listRingtone, hands it to the adapter and stops there. The RecyclerView receives a new LinearLayoutManager and nothing ever tells it where to start, so it lays out from row 0. Each entity carries an active flag, so the information about which row matters is already present when the dialog opens; it is simply not used for positioning.

A concrete case shows the gap. With 40 ringtones and the active one at index 25, the present code opens with row 0 at the top, and unless the screen fits 26 rows the user sees no marked row at all. It looks as if nothing is selected. What I want is row 23 at the top and the active row third, so it is plain both what is selected and that there is more list above it.

For the opening position I use scrollToPositionWithOffset on the layout manager, with the active index minus two and an offset of zero. The request is made before the first layout, so the list appears in the right place immediately. Waiting for a layout pass to measure rows and centre the active one would be more exact, but it risks showing a frame at the top and then jumping. Two rows of context is a fixed and cheap approximation, and it does not need to know the row height.

The boundaries are simple. If the active index is 0, 1 or 2, subtracting two would give zero or less, so I leave the list at the top, which already shows that row in any reasonably tall dialog. If the active row is the last one, the layout manager fills the space below by shifting content down, so the user gets the final screenful and not a half-empty list. If no entry is active, the dialog opens at the top exactly as it does today. A null argument list skips the whole block, as before.

The second part is the pick itself. The NOTE_RINGTONE_SELECT handler marks entries by path and refreshes the adapter, but a row cut off by the edge stays cut off after it is tapped. Calling smoothScrollToPosition after the refresh handles this: it moves the list just far enough to show the row, and does nothing when the row is already fully visible. So ordinary taps in the middle of the list cause no movement.

There is one trap. The handler marks every entry whose path equals the picked one, so two entries with the same path both become active. If I always scrolled to the first active index, tapping the entry at index 30 could throw the list back to its twin at index 4. I therefore prefer an active row that is at least partly on screen and fall back to the first active one only when none is. When the picked path matches nothing, all marks are cleared as they are now and the list does not move.

The third part is rebuilding. onViewCreated fills the list from the arguments only, and the pick handler writes to those same entity objects. Within one process the mark probably carries over because the objects are shared. Once the arguments have gone through a parcel, it depends on whether RingtoneEntity writes its active flag, which has to be checked and which this dialog should not rely on. Say the caller marks index 3 and the user picks index 7: if the flag is not parceled, the present code has no record of 7 of its own.

I store the active positions in the instance state and apply them after the list is filled and before the adapter is refreshed. Positions suit better than paths because the list comes back from the same arguments in the same order, and a list of positions reproduces the case of two matching entries exactly. In the example, the saved value is a list holding 7, and on restore index 7 becomes active and index 3 does not. An empty saved list correctly means nothing is active. If the ringtone list is empty, nothing is saved, so a restore can never wipe marks that came in with the arguments.

The opening scroll runs only when savedInstanceState is null. A RecyclerView with an id restores its own scroll position after onViewCreated, and somebody who had scrolled away from the selection before a rotation should return to where they were, not be pulled back to the active row.

Nothing changes for callers. WidgetReminder builds the dialog through getInstance with a list, a color, a volume and the vibrate flag, and that signature and the argument keys stay put. The adapter still gets the same list, volume and vibrate values in the same call. The positioning assumes that the adapter shows one row per entity in list order, which is probably so but is worth confirming in RingtoneAdapter.

Tests should pin down the opening position for active indices 2, 3 and 25 in a list of 40, where the first visible rows are 0, 1 and 23 as long as the dialog is shorter than the rows that follow. They should also cover a list with no active entry, a tap on a clipped row, a tap on the second of two entries sharing a path, and a recreation after a pick, where the marks must match the pick and the scroll position must be the one the user left.

@@ -3,7 +3,9 @@
  * color, a volume and a vibrate flag. onViewCreated restores all four from the arguments and hands
  * the list, volume and flag to RingtoneAdapter. While resumed, NOTE_RINGTONE_SELECT events mark
  * the entry with a matching path as active and redraw the rows with the same volume and vibrate
- * values. The OK button dismisses, and onDestroy publishes SERVICE_RINGTONE_STOP.
+ * values. A fresh dialog opens near the active entry, a picked entry is brought fully into view,
+ * and the active marks are kept in the saved state. The OK button dismisses, and onDestroy
+ * publishes SERVICE_RINGTONE_STOP.
  */
 package com.beltetec.netvietalarm.ui.addnote.dialog
 
@@ -31,6 +33,12 @@
     private var isVibrate = false;
 
     companion object {
+        // Saved-state key for the positions of the active entries.
+        private const val STATE_ACTIVE = "active_positions"
+
+        // Rows left visible above the active one when the dialog opens.
+        private const val ROWS_ABOVE_ACTIVE = 2
+
         /**
          * All four values travel only in the arguments; onViewCreated dereferences arguments with
          * !!, so instances must come from here.
@@ -53,6 +61,9 @@
 
     private val listRingtone = ArrayList<RingtoneEntity>()
     private lateinit var ringtoneAdapter: RingtoneAdapter
+    private lateinit var recyclerRingtone: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,12 +73,19 @@
         volume = arguments!!.getInt("volume")
         isVibrate = arguments!!.getBoolean("vibrate")
         ringtoneAdapter = RingtoneAdapter(color)
-        requireView().findViewById<RecyclerView>(R.id.recycle_ringtone).adapter = ringtoneAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycle_ringtone).layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        recyclerRingtone = requireView().findViewById<RecyclerView>(R.id.recycle_ringtone)
+        recyclerRingtone.adapter = ringtoneAdapter
+        recyclerRingtone.layoutManager = listLayoutManager
         // Without a list, the dialog shows zero rows.
         if (argumentList != null) {
             listRingtone.addAll(argumentList)
+            restoreActive(savedInstanceState)
             ringtoneAdapter.refreshData(listRingtone, volume, isVibrate)
+            // A rebuilt dialog gets its scroll position back from the RecyclerView itself.
+            if (savedInstanceState == null) {
+                openAtActive()
+            }
         }
         // Unlike the repeat dialog, the tint goes to the button text rather than a border
         // background.
@@ -87,6 +105,7 @@
             // Passing volume and isVibrate again matters, because refreshData overwrites both and
             // binding copies them into each entity.
             ringtoneAdapter.refreshData(listRingtone, volume, isVibrate)
+            revealPicked()
         })
         dialogSize()
     }
@@ -102,6 +121,46 @@
         dialog!!.window!!.attributes = params
     }
 
+    private fun activePositions(): List<Int> {
+        return listRingtone.indices.filter { listRingtone[it].active }
+    }
+
+    /**
+     * Runs before the first layout, so the list appears in place without a visible jump.
+     */
+    private fun openAtActive() {
+        val position = activePositions().firstOrNull() ?: return
+        if (position > ROWS_ABOVE_ACTIVE) {
+            listLayoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_ACTIVE, 0)
+        }
+    }
+
+    /**
+     * Several entries can share one path and all become active, so a row already on screen wins
+     * over the first one in the list. A fully visible row causes no movement.
+     */
+    private fun revealPicked() {
+        val positions = activePositions()
+        val onScreen = listLayoutManager.findFirstVisibleItemPosition()..listLayoutManager.findLastVisibleItemPosition()
+        val target = positions.firstOrNull { it in onScreen } ?: positions.firstOrNull() ?: return
+        recyclerRingtone.smoothScrollToPosition(target)
+    }
+
+    private fun restoreActive(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_ACTIVE) ?: return
+        listRingtone.forEachIndexed { index, item ->
+            item.active = index in positions
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no entries there is nothing to keep, and a restore must not wipe the passed marks.
+        if (listRingtone.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_ACTIVE, ArrayList(activePositions()))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Published on every destroy, even when no ringtone was picked.
